The circular reveal helpers only grow and shrink the circle from near a view's right edge. A panel that slides in from the left or start side of the screen cannot use them, so each such screen would need its own copy of the animation code, with its own colour handling and its own hide-then-GONE logic. I want a left-anchored counterpart for both showing and hiding, with the same colour, duration and visibility behaviour as the right-anchored pair. Existing calls to the right-side show and to hide must behave exactly as they do now.

Today the reveal side of this utility has two public entry points. `animateRevealShowRight` takes a context, a view, a duration, a colour resource and an optional press colour. It puts the circle's centre at `viewRoot.getRight() - 50` horizontally and `viewRoot.getTop() - 50` vertically, and grows the circle from 0 to the larger of the view's width and height. `animateRevealHide` uses the same centre and runs the radius the other way, then sets the view to GONE in `onAnimationEnd`. Neither method lets the caller choose the horizontal anchor. The `- 50` from the right is written inline in both.

That is the gap. The method name already says "Right", which suggests a left-hand variant was always expected, but none exists. The hide method has no side in its name and is hard-wired to the right. A screen with a drawer-like panel on the left would see the circle burst out of the wrong corner. Working around that means copying the whole method body into the activity: the colour resolution through `ContextCompat`, the listener that swaps in `colorBackPress`, setting VISIBLE before start, and GONE after the hide ends. That duplication is what this class exists to avoid.

My plan is to move each animation body into a private method that takes a `boolean fromRight`. The existing public methods become one-line delegates that pass `true`. Two new public methods, `animateRevealShowLeft` and `animateRevealHideLeft`, pass `false`. The horizontal centre comes from one small private helper, `getRevealCenterX`. It returns `getRight() - REVEAL_INSET` when `fromRight` is true and `getLeft() + REVEAL_INSET` otherwise. The 50-pixel inset becomes a private constant, so the horizontal and vertical offsets cannot drift apart between the show and hide paths. Both signs of the offset point into the view from its edge, which is why the helper adds on the left side and subtracts on the right.

I thought about exposing the boolean or an enum directly on the public methods. The code argues against that. The existing name `animateRevealShowRight` already encodes the side in the method name. A parallel `...Left` method reads naturally next to it, and callers never have to remember what `true` means. Changing the existing signatures is also not an option, because an activity calls `animateRevealShowRight(this, layoutCalendar, ANIM_DURATION, ...)` and `animateRevealHide(layoutCalendar, ANIM_DURATION)`. Those calls must keep compiling and keep animating from the same point. The private overload named `animateRevealHide` with the extra boolean does not clash with the public two-argument one, because Java resolves them by arity.

I also considered letting callers pass an arbitrary centre point. That is more general, but then every caller would have to compute edge positions itself. That is exactly the detail this class hides, and the symmetric left/right pair covers what the class name and existing method name imply. It is a narrower, clearer feature.

The behaviour of the right-hand paths must stay bit for bit the same. Take a view whose parent reports left 0, right 1080, top 200, width 1080 and height 600. Today the show and the hide both use x = 1080 - 50 = 1030, y = 200 - 50 = 150, and a radius of max(1080, 600) = 1080. After the change, the right-hand delegates call the helper with `fromRight` true, giving 1080 - 50 = 1030. The y line becomes `getTop() - REVEAL_INSET` = 150 and the radius line is untouched, so the values match exactly. The new left variant on the same view gives x = 0 + 50 = 50, y = 150 and radius 1080. The circle now starts near the opposite upper corner, and nothing else differs.

A second example: a panel with left 40, right 440, top 0, width 400, height 900. The right variant gives x = 390, y = -50 and radius 900. The left variant gives x = 90, y = -50 and radius 900. A negative y is already possible today for views at the top of their parent. I keep the vertical formula unchanged rather than clamping it, because clamping would move the existing right-side animation.

Some edge cases I leave as they are, on purpose. The centre uses `getLeft`/`getRight`/`getTop`, which are positions reported relative to the parent. The reveal call probably interprets the centre in the view's own coordinates, so for views not at the parent's origin the circle sits somewhere other than the literal corner. That is existing behaviour, and the left variant follows the same convention so the two sides stay mirror images. Changing it would shift the animation every current caller sees. The radius is the larger side rather than the diagonal, so from a corner the circle may not fully cover the far corner before the animation ends. That is also unchanged, and it is symmetric between the sides. `duration` stays a `Long` that is unboxed in `setDuration`, so null still fails, as the existing Javadoc says.

Other things need to change to keep the file honest. The header comment says the reveal methods centre the circle near the view's right and top positions. That is no longer true for the new pair, so it must say the horizontal anchor is the right or left position depending on the method. The inline comment inside the show body mentions the right side specifically. It moves into the shared method, so I reword it to refer to the chosen side. The hide method gains a short Javadoc so a reader can tell its anchor from the left variant's. The colour-handling Javadoc stays on `animateRevealShowRight`, since that is the method callers already read, and the left variant refers back to it.

The `context` parameter is captured by the anonymous listener in the shared show method exactly as before. It is effectively final there too, so no new `final` is needed. The `@TargetApi(21)` annotation goes on the private bodies as well as the public delegates, so lint still treats the reveal call as API 21 code. The status bar colour methods are unrelated to the reveal anchor and stay as they are.

A test on a device or Robolectric should pin down four things. First, the right variant still computes x as right minus 50 and y as top minus 50. Second, the left variant computes x as left plus 50 with the same y and radius. Third, both show variants set the `color` background and VISIBLE before the animator starts, and apply `colorBackPress` only when it is non-zero. Fourth, both hide variants leave the view GONE only after the animation end callback, not at start. A check that `animateRevealHide` with two arguments still anchors on the right would guard the existing calendar screen against an accidental flip of the boolean.

@@ -2,7 +2,8 @@
  * Changes the activity's status bar colour for three screen modes and runs circular reveal
  * animations that show or hide a view. Each colour method applies only on Lollipop and later, and
  * asks the window to draw the system bar background before setting the colour. The reveal methods
- * centre the circle near the view's right and top positions and use its larger side as the full
+ * centre the circle near the view's top position and, depending on the method, near its right or
+ * its left position, and use its larger side as the full
  * radius. Showing grows the circle from nothing until it covers the view; hiding shrinks it back
  * and then removes the view from layout.
  */
@@ -27,6 +28,9 @@
 public class LolliPopUtils {
 
     public static LolliPopUtils lolliPopUtils;
+
+    // Distance in pixels between the reveal centre and the anchoring side and top positions.
+    private static final int REVEAL_INSET = 50;
 
     public static LolliPopUtils getInstance() {
         if (lolliPopUtils == null) lolliPopUtils = new LolliPopUtils();
@@ -68,15 +72,32 @@
     /**
      * The view gets color and becomes visible before the animation starts. If colorBackPress is
      * non-zero, it replaces color once the animation begins. Both are colour resource IDs resolved
-     * through context. duration is unboxed, so it must not be null.
+     * through context. duration is unboxed, so it must not be null. The circle grows from near the
+     * view's right side.
      */
     @TargetApi(21)
     public void animateRevealShowRight(Context context, final View viewRoot, Long duration,
                                       final int color, final int colorBackPress) {
+        animateRevealShow(context, viewRoot, duration, color, colorBackPress, true);
+    }
+
+    /**
+     * Same as animateRevealShowRight, but the circle grows from near the view's left side, for
+     * panels anchored to the left of the screen.
+     */
+    @TargetApi(21)
+    public void animateRevealShowLeft(Context context, final View viewRoot, Long duration,
+                                     final int color, final int colorBackPress) {
+        animateRevealShow(context, viewRoot, duration, color, colorBackPress, false);
+    }
+
+    @TargetApi(21)
+    private void animateRevealShow(Context context, final View viewRoot, Long duration,
+                                   final int color, final int colorBackPress, boolean fromRight) {
         // get the center for the circular reveal
-        final int x = viewRoot.getRight() - 50;
-        // The centre sits 50 pixels in from the right and top positions reported by the view.
-        final int y = viewRoot.getTop() - 50;
+        final int x = getRevealCenterX(viewRoot, fromRight);
+        // The centre sits 50 pixels from the chosen side and from the top position reported by the view.
+        final int y = viewRoot.getTop() - REVEAL_INSET;
 
         // get the final radius for the circular reveal
         int finalRadius = Math.max(viewRoot.getWidth(), viewRoot.getHeight());
@@ -102,11 +123,28 @@
         anim.start();
     }
 
+    /**
+     * Shrinks the circle back towards the view's right side and then sets the view to GONE.
+     */
     @TargetApi(21)
     public void animateRevealHide(final View viewRoot, Long duration) {
+        animateRevealHide(viewRoot, duration, true);
+    }
+
+    /**
+     * Same as animateRevealHide, but the circle shrinks towards the view's left side, matching
+     * animateRevealShowLeft.
+     */
+    @TargetApi(21)
+    public void animateRevealHideLeft(final View viewRoot, Long duration) {
+        animateRevealHide(viewRoot, duration, false);
+    }
+
+    @TargetApi(21)
+    private void animateRevealHide(final View viewRoot, Long duration, boolean fromRight) {
         // get the center for the circular reveal
-        final int x = viewRoot.getRight() - 50;
-        final int y = viewRoot.getTop() - 50;
+        final int x = getRevealCenterX(viewRoot, fromRight);
+        final int y = viewRoot.getTop() - REVEAL_INSET;
 
         int finalRadius = Math.max(viewRoot.getWidth(), viewRoot.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, x, y, finalRadius, 0);
@@ -122,4 +160,12 @@
         anim.setDuration(duration);
         anim.start();
     }
+
+    /**
+     * Horizontal centre for the reveal circle: 50 pixels in from the view's right position, or 50
+     * pixels in from its left position when fromRight is false.
+     */
+    private int getRevealCenterX(View viewRoot, boolean fromRight) {
+        return fromRight ? viewRoot.getRight() - REVEAL_INSET : viewRoot.getLeft() + REVEAL_INSET;
+    }
 }
